When the random quote cannot be fetched, the start screen shows two blank text fields and gives no hint of what went wrong. The only way to try again is to restart the app. The screen should say the quote could not be loaded and let the user retry in place.

When no saved quote is selected, LoadAsync fetches one through QuoteTransaction.getRandom in doInBackground. Any exception is logged and null is returned. In onPostExecute a null quote skips the setText calls, and the progress dialog is then dismissed. The user ends up on a screen where the quote and author views are empty and only the Next button works. The comment in doInBackground even says this: the text views stay empty. The fetch already runs once per screen, so a passing failure such as a network hiccup leaves the screen blank until the activity is created again.

I want the null branch of onPostExecute to give feedback and a way to recover. The natural place for the retry is the quote text itself, because it is where the missing content would have been. The Next button already means "leave this screen", so I don't want to reuse it. Adding a new button would mean changing the layout, which is outside this class. So on null I put a short message into txtQuote, clear txtAuthor, and attach a click listener that starts a fresh LoadAsync. Running the same task again also brings back the progress dialog in onPreExecute, so the retry looks exactly like the first load.

The listener removes itself before it starts the new task. A double tap therefore cannot start two fetches at once. After a successful retry, tapping the quote does nothing, just as it does after a first-time success. If the retry fails again, onPostExecute attaches the listener again, so the user can keep trying. The saved-quote path in LoadQuoteOfTheDay never runs LoadAsync, so it is unaffected. The comment in doInBackground has to be updated because it describes the old behaviour. A Robolectric test could make getRandom fail and then check that txtQuote holds the message and that clicking it triggers a new load.

For example, with "auto" unset and getRandom throwing, the quote and author views today are both empty once the dialog closes. With the new branch, txtQuote reads "Could not load the quote of the day. Tap here to try again." and txtAuthor is empty. Tapping the message shows "Loading Quote of The Day." and fetches again. When getRandom returns a quote, both today and afterwards the quote and author are shown and no listener is attached.

@@ -116,8 +116,8 @@
 		@Override
 		protected Quote doInBackground(Void... params)
 		{
-			// A failed fetch is logged and returns null, which leaves the text views empty while
-			// the dialog is still dismissed.
+			// A failed fetch is logged and returns null; onPostExecute then shows a message in
+			// place of the quote that can be tapped to try again.
 			Quote quote = null;
 			try
 			{
@@ -140,6 +140,20 @@
 				txtQuote.setText(q.getQuote());
 				txtAuthor.setText(q.getAuthor());
 			}
+			else
+			{
+				txtQuote.setText("Could not load the quote of the day. Tap here to try again.");
+				txtAuthor.setText("");
+				txtQuote.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							txtQuote.setOnClickListener(null);
+							new LoadAsync().execute();
+						}
+					});
+			}
 
 			if (pd != null)
 				pd.dismiss();
